Picking an image from the gallery while the camera is scanning does not pause the camera. The scanning handler forwards the image to the decoder but stays in preview, so camera frames keep being decoded and autofocus keeps cycling.

A camera hit and the image's result can both reach the activity, one after the other. Nothing returns the handler to its earlier state after a failed image decode. Pending image results are not cleared on shutdown either.

While a chosen image is decoding, the camera loop should pause. The image's result should win. Scanning should pick up where it left off if the image fails.

The handler is a small state machine over PREVIEW, SUCCESS and DONE. Camera scanning is a loop. In PREVIEW every decode_failed asks CameraManager for the next preview frame, and every auto_focus reply asks for focus again. The loop stops when a decode_succeeded moves the state to SUCCESS. It starts again only when a restart_preview arrives in SUCCESS.

The gallery path sits outside that machine. The selectimg_to_decoding case forwards message.obj to the decode thread as get_decoding_result and leaves the state untouched. When the user picks an image mid-scan, the state stays PREVIEW. Any decode_failed from the camera still requests another frame, and auto_focus still re-arms. The chosen image and the live frames compete for the same decode thread. That thread probably handles both on one looper, so they take turns and the image's answer is delayed by every frame queued around it.

The more visible problem is a double result. Suppose a camera frame is already in flight when the image is chosen and that frame decodes. Then decode_succeeded arrives, the state becomes SUCCESS, and the activity gets handleDecode with the frame's bitmap. A moment later the image's own decode_succeeded arrives. The decode_succeeded case does not look at the state, so the activity gets a second handleDecode for something it may already have acted on.

The failure side is loose as well. decodeImg_failed only calls onImageDecodeFailed. Because the camera loop never stopped, nothing needs to resume today. Once the loop pauses for an image, though, a failed image has to hand control back. It should restart the loop if the camera was previewing before the pick, and wait for restart_preview if it was sitting in SUCCESS. Finally, quitSynchronously removes queued decode_succeeded and decode_failed messages but not decodeImg_failed. An image failure queued just before shutdown can still reach the activity after DONE.

I add a fourth state, IMAGE_DECODING, and remember the state the handler was in when the image was picked. Other routes are possible. A plain boolean beside the existing state would work, but every case would then check two things. Forwarding the image as today and only de-duplicating results in decode_succeeded would leave the camera loop running and autofocus cycling for no purpose. A state fits what the class already is. auto_focus re-arms only in PREVIEW and restart_preview acts only in SUCCESS, so both become quiet during IMAGE_DECODING without touching them.

The hard part is telling a leftover camera success from the image's success, since both use decode_succeeded. The file already records the difference: the bitmap stays null for results decoded from a chosen image, and camera results carry "barcode_bitmap". So in IMAGE_DECODING a success with a non-null bitmap is a frame that was already being decoded. I drop it and keep waiting for the image. A success with a null bitmap is the image's, and it ends the image phase as SUCCESS, as any success does. To get there I read the bundle before setting the state rather than after. That only reorders two local reads; the outcome for every non-image case is the same assignment and the same handleDecode call.

A decode_failed that arrives during IMAGE_DECODING is also a leftover frame. Today it would call onDecodeFailed and request the next frame. Under the new state it is dropped entirely. The activity has moved on to the image, and requesting a frame would restart the loop I am pausing.

The user could pick a second image before the first answers. Both requests go to the decode thread. If the first fails, resuming the camera at once would be wrong while the second is still pending. So I count outstanding image decodes: selectimg_to_decoding increments the count, and decodeImg_failed in IMAGE_DECODING decrements it. Only when it reaches zero do I restore the remembered state. If that state was PREVIEW, the loop resumes with a new frame request and a new autofocus request. Any other remembered state becomes SUCCESS, where the next restart_preview works as before. A successful image resets the count and the remembered state, since SUCCESS has taken over. A later failure for an earlier pick then just notifies the activity. After DONE, selectimg_to_decoding is ignored instead of being sent to a decode thread that has quit.

restart_preview and the resumed loop after an image failure issue the same pair of CameraManager calls, so I move them into one private helper. The comment about the auto_focus reply moves with it. restart_preview keeps calling onPreviewRestarted, but the image resume does not. I do not know what that callback does to the activity's UI, and the preview was never restarted from its point of view. The class header comment names the states, and the restart_preview comment lists when restarts are ignored. Both need the new state added or they become false. The shutdown comment stays true once decodeImg_failed and selectimg_to_decoding are also removed.

Take a pick during preview where a frame is in flight and decodes, then the image decodes too. Today the activity receives handleDecode twice: first with the frame's bitmap, then with a null bitmap. With the new state the frame's success arrives in IMAGE_DECODING with a non-null bitmap and is dropped. The image's success then gives exactly one handleDecode with a null bitmap, and the state becomes SUCCESS. Now take a pick during preview where the image has no code. Today onImageDecodeFailed runs, and the camera loop, which never stopped, keeps going. Now the count drops from 1 to 0, the state returns to PREVIEW, and a frame plus autofocus are requested before onImageDecodeFailed runs.

Two edges remain. A frame request may still be outstanding when the loop resumes. CameraManager probably keeps one one-shot preview callback, so the second request replaces the first rather than starting a second loop; that is worth checking. The same pick made while in SUCCESS restores SUCCESS on failure, and the camera stays stopped until the activity sends restart_preview.

A test should drive the handler with synthetic messages. It should check that a camera-style success during IMAGE_DECODING never reaches handleDecode and that the image's success does. It should check that decode_failed in that state requests no frame. Two picks followed by one failure must not resume the camera, and the second failure must. Finally, a decodeImg_failed queued before quitSynchronously must not reach onImageDecodeFailed.

@@ -1,5 +1,7 @@
 /*
- * Runs on the scanning activity's thread as a small state machine over PREVIEW, SUCCESS and DONE.
+ * Runs on the scanning activity's thread as a small state machine over PREVIEW, SUCCESS,
+ * IMAGE_DECODING and DONE. While a chosen image is decoded the camera loop is paused, and it
+ * resumes from where it was if the image yields nothing.
  * The constructor starts a DecodeThread and posts restart_preview, which sends preview frames to
  * the decode thread's handler and starts autofocus. The decode thread answers with
  * decode_succeeded or decode_failed. A failure asks for another frame, while a success hands the
@@ -31,9 +33,13 @@
   private ScaningActivity activity;
   private DecodeThread decodeThread;
   private State state;
+  // The state to return to when every chosen image has failed to decode.
+  private State stateBeforeImage;
+  // Chosen images sent to the decode thread whose result has not come back yet.
+  private int pendingImageDecodes;
 
   private enum State {
-    PREVIEW, SUCCESS, DONE
+    PREVIEW, SUCCESS, IMAGE_DECODING, DONE
   }
 
   public CaptureActivityHandler(ScaningActivity activity) {
@@ -59,6 +65,15 @@
     // after shutdown.
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeMessages(R.id.decodeImg_failed);
+    removeMessages(R.id.selectimg_to_decoding);
+  }
+
+  private void requestCameraDecoding() {
+    CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+    // The auto_focus reply comes back to this handler, which re-requests focus only while
+    // the state is PREVIEW.
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
   }
 
   @Override
@@ -66,19 +81,15 @@
       switch (message.what) {
         case R.id.restart_preview:
           // A restart is only acted on after a success, so extra restart_preview messages during
-          // PREVIEW or after DONE are ignored.
+          // PREVIEW, while a chosen image is decoded, or after DONE are ignored.
           if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
-            // The auto_focus reply comes back to this handler, which re-requests focus only while
-            // the state is PREVIEW.
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestCameraDecoding();
             this.activity.onPreviewRestarted();
           }
           return;
 
         case R.id.decode_succeeded:
-          this.state = State.SUCCESS;
           Bundle bundle = message.getData();
           Bitmap bitmap = null;
           if (bundle != null) {
@@ -87,6 +98,14 @@
             bitmap = (Bitmap) bundle.getParcelable("barcode_bitmap");
           }
 
+          if (this.state == State.IMAGE_DECODING && bitmap != null) {
+            // A camera frame that was already being decoded when the image was chosen. The
+            // chosen image's own result is still on its way, so this one is dropped.
+            return;
+          }
+          this.state = State.SUCCESS;
+          this.stateBeforeImage = null;
+          this.pendingImageDecodes = 0;
           this.activity.handleDecode((Result) message.obj, bitmap);
           return;
         case R.id.return_scan_result:
@@ -104,13 +123,27 @@
           return;
 
         case R.id.decode_failed:
+          if (this.state == State.IMAGE_DECODING) {
+            // The camera loop is paused while a chosen image is decoded, so the failure of a
+            // frame already in flight is dropped and no new frame is requested.
+            return;
+          }
           this.activity.onDecodeFailed();
           this.state = State.PREVIEW;
           // A failed frame is followed at once by a request for the next one, so scanning keeps
-          // looping until a success or quit.
+          // looping until a success, a chosen image or quit.
           CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
           return;
         case R.id.selectimg_to_decoding:
+        	if (this.state == State.DONE) {
+        		return;
+        	}
+        	// The camera loop pauses: auto_focus and decode_failed stop re-arming outside PREVIEW.
+        	if (this.state != State.IMAGE_DECODING) {
+        		this.stateBeforeImage = this.state;
+        		this.state = State.IMAGE_DECODING;
+        	}
+        	this.pendingImageDecodes++;
         	//发消息到子线程中处理
         	  this.decodeThread.getHandler().obtainMessage(R.id.get_decoding_result, message.obj).sendToTarget();
         	  return;
@@ -120,6 +153,18 @@
         	}
             return;
         case R.id.decodeImg_failed:
+        	if (this.state == State.IMAGE_DECODING && --this.pendingImageDecodes <= 0) {
+        		// Every chosen image has failed, so scanning resumes from where it was.
+        		State previous = this.stateBeforeImage;
+        		this.stateBeforeImage = null;
+        		this.pendingImageDecodes = 0;
+        		if (previous == State.PREVIEW) {
+        			this.state = State.PREVIEW;
+        			requestCameraDecoding();
+        		} else {
+        			this.state = State.SUCCESS;
+        		}
+        	}
         	activity.onImageDecodeFailed();
         	return;
     }
